Chaining a step that itself returns a Result is only possible through flatMapCatching, which turns every thrown exception, bugs included, into a Failure. Joining two results with such a step yields a nested Result. Callers need flat outcomes in both cases, with exceptions still propagating, so that defects stay visible.

flatMapCatching runs a transform of type (T) -> Result<R> on the success value, but it catches Throwable and answers with e.caughtFailure(). That is right for a block that is expected to throw. It is wrong for a step that already reports its expected failures as a Result, because there an exception usually means a defect. The two-result join has a related gap: its success branch is second.map { transform(first.value, it) }, so a transform that returns a Result ends up wrapped in a second one.

I add flatMap, which calls transform(value) on a Success and returns a Failure unchanged, with no try around it. I leave flatMapCatching as it is, since removing its catch would make exceptions escape from callers that rely on getting a Failure. Only its KDoc changes, so that it describes itself by contrast with flatMap. For two inputs I add flatZip, which mirrors the existing join but ends in second.flatMap. A separate name is better than an overload of zip that differs only in the lambda's return type, because that would invite ambiguous calls and could change what existing calls resolve to.

Take Success(4) and a transform that throws IllegalStateException. Through flatMapCatching the caller gets a Failure, and that stays so; through flatMap the exception reaches the caller. Now take Success(2) and Success(3) with a transform that returns Success(a * b). The present join gives Success(Success(6)), whereas flatZip gives Success(6). If that transform returns a Failure instead, the present join hides it inside a Success, while flatZip returns the Failure itself.

Tests should pin down that flatMap does not run its transform on a Failure and that it lets an exception through. For flatZip they should check that the first failure wins when both inputs fail, that a failure in second alone is returned, and that the transform runs only when both inputs succeed. Both functions are additions, so existing calls should be unaffected, though I still have to check that no other file in the package declares the same names.

@@ -67,7 +67,14 @@
         is Failure -> this
     }
 
-/** The result of the block on the success value; a block that throws gives a [Failure]. */
+/** The result of the block on the success value; a failure passes through, and a block that throws is not caught. */
+inline fun <T, R> Result<T>.flatMap(transform: (T) -> Result<R>): Result<R> =
+    when (this) {
+        is Success<T> -> transform(value)
+        is Failure -> this
+    }
+
+/** Like [flatMap], but a block that throws gives a [Failure] instead. */
 inline fun <T, R> Result<T>.flatMapCatching(transform: (T) -> Result<R>): Result<R> =
     when (this) {
         is Success<T> -> try { transform(value) } catch (e: Throwable) { e.caughtFailure() }
@@ -91,6 +98,17 @@
         is Success<A> -> second.map { transform(first.value, it) }
     }
 
+/**
+ * Like [zip], but the block gives a result of its own, which is the outcome when both are successes.
+ *
+ * The first failure, in argument order, is returned without running the block.
+ */
+inline fun <A, B, R> Result.Companion.flatZip(first: Result<A>, second: Result<B>, transform: (A, B) -> Result<R>): Result<R> =
+    when (first) {
+        is Failure -> first
+        is Success<A> -> second.flatMap { transform(first.value, it) }
+    }
+
 /** Runs the block in [ResultScope]: its value is a [Success]; a raised or bound failure is the [Failure]. */
 inline fun <T> result(block: ResultScope.() -> T): Result<T> =
     try {
